The management screen and its tab listener hide the three tab red dots with three separate setter calls. That means three separate disk writes, and a reader in between can see some dots cleared and others still set. The home screen and the tab listener also repeat the three-way check for whether any dot is showing. Callers should be able to ask whether any tab has a dot, and clear all three in one step.

Today each red-dot flag lives under its own key, "first", "second" and "third", in the "red_points" preferences. Every tab setter goes through setRedPoint, which opens its own editor and calls commit. Clearing all three dots therefore takes three editors and three synchronous disk writes. The management activity and the tab page listener do exactly that, one setter after another. Between those commits, a reader on another thread can see first=false but second still true. That is a state no screen meant to show. Readers of "any dot showing" rebuild the same expression by hand: HomeActivity ORs the three getters, and the tab listener ANDs their negations.

I want two public operations on the application. One answers whether any of the three tab dots is showing. The other hides all three at once. The clearing operation should use a single editor that puts false under all three keys and calls commit once. SharedPreferences applies an editor's changes together, so a reader sees either the old set of flags or the new set. It never sees a mix, and there is one disk write instead of three. I keep commit rather than switching to apply, because the class comment promises that a value written is seen by the very next read. The "any" check just ORs the existing private redPoint calls. getSharedPreferences hands back the same cached instance each time, so there is no reason to add a SharedPreferences import and hold a local.

I leave the existing per-tab getters and setters alone. The tab listener still clears one tab at a time when its page is selected, and the test asserts on isSecondTabRedPointShown. The keys and the preferences name also stay exactly as they are, because saved flags from earlier runs have to read the same. The new operations are additions only, so every current caller compiles and behaves as before. Moving ManagementActivity and HomeActivity onto them is a separate step in those files.

Take the stored flags first=true, second=false, third=false. The new any-check returns true, the same as HomeActivity's hand-written OR of the three getters. After clearing, all three getters return false and the any-check returns false. With today's code, clearing the same state needs three commits. The first one already leaves first=false, second=false, third=false, and the other two are wasted writes. Now take first=true, second=true. A reader between the first and second commit sees first=false, second=true. With the new clear, that reader sees either both true or both false.

A test should start with all three dots set and call the clear operation once. It should then check that each per-tab getter is false and that the any-check is false. It should also set only the third dot and confirm the any-check reports true. That pins the OR to all three keys and not just the first two.

@@ -70,6 +70,11 @@
 		setRedPoint("third", shown);
 	}
 
+	/** Whether any of the three tabs has its red dot showing. */
+	public boolean isAnyTabRedPointShown() {
+		return redPoint("first") || redPoint("second") || redPoint("third");
+	}
+
 	/** Whether a management page's red dot is to show (something new on it), kept in "red_points". */
 	private boolean redPoint(String page) {
 		return getSharedPreferences("red_points", MODE_PRIVATE).getBoolean(page, false);
@@ -79,6 +84,16 @@
 		// commit writes to disk before returning, so a read right after, on any thread, sees the
 		// new flag.
 		getSharedPreferences("red_points", MODE_PRIVATE).edit().putBoolean(page, shown).commit();
+	}
+
+	/** Hides the red dots of all three tabs in one write. */
+	public void clearTabRedPoints() {
+		// One editor and one commit, so no reader ever sees some dots cleared and others still set.
+		getSharedPreferences("red_points", MODE_PRIVATE).edit()
+				.putBoolean("first", false)
+				.putBoolean("second", false)
+				.putBoolean("third", false)
+				.commit();
 	}
 
 	/** The version code of the last update a push message told of, 0 for none. */
